The open account event is kept on disk so that one begun before the process ended can still be ended afterwards. Today that does not hold if the process dies abruptly. A change to the stored id, type or key may still be waiting to be written when its call returns, and it is then lost. A begun event can vanish, and a closed one can come back as open on the next start and be ended twice. Once a call that changes or closes the event returns, the change should already be written to storage. Existing callers and data already stored must keep working.

The class comment promises that the open event is kept on disk so that an event begun before the process ended can still be ended. The code that changes the event does not quite deliver this. setId, setType, setKey and clear all finish with apply(), which updates the in-memory preferences at once but only queues the file write for a background thread. The call returns while the file still holds the previous state.

Within one process nobody notices, because reads are served from memory. The gap shows only when the process goes away before the queued write has run. Android waits for queued preference writes at some lifecycle steps, such as an activity being stopped, so an orderly exit is mostly covered. A crash or a kill at the wrong moment is not, and surviving the end of the process is the whole reason this record is on disk.

Take a begin on an empty record: setId("abc"), setType(3), setKey("k"), with the process killed right after the last call. Under the present lines all three values may still be queued, so the next start can find an empty file, and the event of type 3 can never be ended. With synchronous writes, each value is in the file by the time its call returns, so the next start finds "abc", 3 and "k".

The opposite case is arguably worse. Suppose those three values are already on disk and clear() runs, followed by a crash. With apply() the removal can be lost, and the next start sees type 3 with its old id and key, which looks exactly like an event still open. The tracker reads the stored type and id to decide what to end, so it would probably end the same event a second time. With a synchronous clear() the file is already empty when the call returns.

The direct remedy is commit(), which makes the same in-memory change and then waits for the file. I put it in one small save method that takes the editor, so the reason for choosing commit() over apply() is written down once, next to the call. Without that comment someone would sooner or later switch it back, since apply() is the usual advice. setId and setKey do the same thing with different entry names, so they share a putString helper that keeps the existing check for missing preferences. setType and clear keep their own check and hand their editor to save.

I considered a single operation that stores id, type and key together. It would be tidier, but AccountEventTracker sets the three through separate calls, so a new method here would fix nothing until that class changed too. Clearing the type and key whenever a new id arrives is also tempting, but the tracker has more than one place that calls setId, and one of them may run after the key has been set, so that could destroy a valid record. The three stores therefore remain separate, and a kill between two of them can still leave a partial record. What improves is that every call that has returned is safe.

The cost is that callers now wait for a small file write, up to three times when an event begins. The file holds only three short entries and account events are presumably rare, so I accept that. It still has to be checked which thread the tracker runs on; if it is the main thread, the disk write happens there, and a strict thread policy in debug builds could report it. A failed write makes commit() return false. I do not act on that: the new value still holds in memory for the running process, and a caller could do little about it, since the setters return nothing.

Nothing about the stored data changes. The entry names, the value types and the preferences they go into stay as they are, so a record written earlier is still understood. Passing null to setId or setKey still reaches the editor's putString, which treats it as removing the entry. The public signatures are untouched, and when no preferences are available the calls still do nothing. The class comment and the one on clear() should state the stronger guarantee.

A test should pin down durability rather than the in-memory value, because reading back through the same preferences passes even with apply(). It can use a preferences double that records whether commit() or apply() was called, and check that each of the three setters and clear() has committed by the time it returns. A second case should begin an event, clear it, and check that the committed state has no id, type or key left.

@@ -14,7 +14,9 @@
     /**
      * The account event begun and not yet ended: its id (as the tracker stored it), its type (0
      * when none is open) and the key the id was stored with. Kept on disk so an event begun before
-     * the process ended can still be ended.
+     * the process ended can still be ended, and one already ended is not found open again. For that
+     * every change is written before the call that makes it returns: a change still waiting to be
+     * written would be lost with the process.
      */
     public static final class Cache {
         private static final String PREFS = "account_event_cache";
@@ -23,6 +25,23 @@
         private static final String KEY_KEY = "key";
 
         private Cache() {
+        }
+
+        /** Stores one text entry of the event; null drops the entry. */
+        private static void putString(String name, String value) {
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                save(prefs.edit().putString(name, value));
+            }
+        }
+
+        /**
+         * Writes the change to disk before returning. This is commit() and not apply() on purpose:
+         * apply() only queues the write, and a process killed before the write has run leaves the
+         * previous state on disk. If the write fails, the change still holds in this process.
+         */
+        private static void save(SharedPreferences.Editor editor) {
+            editor.commit();
         }
 
         private static SharedPreferences prefs() {
@@ -36,10 +55,7 @@
         }
 
         public static void setId(String id) {
-            SharedPreferences prefs = prefs();
-            if (prefs != null) {
-                prefs.edit().putString(KEY_ID, id).apply();
-            }
+            putString(KEY_ID, id);
         }
 
         public static int getType() {
@@ -50,7 +66,7 @@
         public static void setType(int type) {
             SharedPreferences prefs = prefs();
             if (prefs != null) {
-                prefs.edit().putInt(KEY_TYPE, type).apply();
+                save(prefs.edit().putInt(KEY_TYPE, type));
             }
         }
 
@@ -60,17 +76,14 @@
         }
 
         public static void setKey(String key) {
-            SharedPreferences prefs = prefs();
-            if (prefs != null) {
-                prefs.edit().putString(KEY_KEY, key).apply();
-            }
+            putString(KEY_KEY, key);
         }
 
-        /** Closes the open event: id, type and key are all dropped. */
+        /** Closes the open event: id, type and key are all dropped, on disk too, before it returns. */
         public static void clear() {
             SharedPreferences prefs = prefs();
             if (prefs != null) {
-                prefs.edit().clear().apply();
+                save(prefs.edit().clear());
             }
         }
     }
